The adapter only gives callers a row's path, or its id. A list screen that reacts to a tap has no way to ask whether that row is a folder or what its display name is. It would have to reach into the cursor and know the column layout itself. The adapter should answer both questions for a position, and handle missing rows safely, the same way it already does for paths.

Today the adapter knows the meaning of its cursor columns. Index 1 is the display name, 2 is the path, and 3 to 5 are icon flags. Only `bindView` and `getFilePathAt` use that knowledge, and the only public per-position accessors are `getItemId` and `getFilePathAt`, which returns the string in column 2 or "" when `getCursorAt` gives null. A caller that wants to open a folder on tap, or show the tapped name in a title or toast, has to call `getCursor()` and read columns 3 or 1 by number. That copies the column layout into every screen that uses the adapter.

I want two public accessors that mirror `getFilePathAt`. `getFileNameAt` returns column 1, or "" when there is no row, the same fallback the path accessor uses, so callers can treat both alike. `isDirectoryAt` returns whether the folder flag is set, or false when there is no row. A missing row is best treated as "not a folder", so a caller never tries to navigate into nothing. Both go through `getCursorAt`, so they inherit its rule that an empty cursor, or a position at or past the count, gives null. They also share its caveat that the shared cursor moves, but each one reads its value at once.

The folder test should not be written twice. `bindView` now checks `cursor.getInt(3) != 0` inline. If `isDirectoryAt` spelled out the same check separately, the icon and the tap behaviour could drift apart later. So I'm moving that check into a private static `isDirectory(Cursor)` and letting both `bindView` and `isDirectoryAt` call it. The icon branch keeps its order. The folder check stays first, so a row with several flags set still shows the folder icon, and `isDirectoryAt` agrees with that icon because it looks only at column 3. I don't add accessors for the play and music flags. Nothing in the current job needs them, and they only choose an icon.

An example. With a cursor of two rows, where row 0 has folder flag 1 and name "Music" and row 1 has folder flag 0 and name "a.mp3", the only accessors today are `getFilePathAt` and `getItemId`. `isDirectoryAt(0)` and `isDirectoryAt(1)` will return true and false, and `getFileNameAt(1)` returns "a.mp3". For position 2, at the count, `getCursorAt` returns null, so `isDirectoryAt(2)` gives false and `getFileNameAt(2)` gives "", just as `getFilePathAt(2)` gives "". A row whose folder flag is 0 but whose play flag is 1 shows the play icon and is not a directory.

Nothing existing changes for callers. `getFilePathAt`, `getItemId` and the view binding keep their results, and the new methods are additions. A test should build a small matrix cursor with the six columns and check three things: the two new accessors for a folder row, for a plain file row, and for a position equal to the count; that an empty cursor gives false and ""; and that the icon bound for a folder row still matches `isDirectoryAt`.

@@ -40,7 +40,7 @@
         FileViewHolder holder = (FileViewHolder) view.getTag();
         // Flags are checked in order, so a row with several non-zero flags takes the first match.
         // When all are zero, the description icon is used.
-        if (cursor.getInt(3) != 0) {
+        if (isDirectory(cursor)) {
             // Show directory
             holder.iconView.setImageResource(R.drawable.ic_theme_folder);
         } else if (cursor.getInt(4) != 0) {
@@ -95,6 +95,37 @@
         return cursor.getString(2);
     }
 
+    /**
+     * Get the display name at the given position. Will be empty string if not available.
+     * @param position Index in the current cursor
+     * @return the display name at given position.
+     */
+    public String getFileNameAt(int position) {
+        Cursor cursor = getCursorAt(position);
+        if (cursor == null) {
+            return "";
+        }
+        // Column 1 holds the display name.
+        return cursor.getString(1);
+    }
+
+    /**
+     * Whether the row at the given position is a directory. Will be false if not available.
+     * @param position Index in the current cursor
+     * @return true if the row's folder flag is set.
+     */
+    public boolean isDirectoryAt(int position) {
+        Cursor cursor = getCursorAt(position);
+        return cursor != null && isDirectory(cursor);
+    }
+
+    /**
+     * Column 3 is the folder flag; any non-zero value marks a directory.
+     */
+    private static boolean isDirectory(Cursor cursor) {
+        return cursor.getInt(3) != 0;
+    }
+
     final class FileViewHolder {
         public ImageView iconView;
         public TextView nameText;
